When the system rebuilds an activity in place, for example after a rotation or a font size change, the app takes it for a trip to the background. If it is the only activity on screen, ApplicationWillEnterForegroundEvent goes out although the user never left, and isBackground() answers true while the rebuild runs. Work meant for a real return then runs at the wrong moment. A rebuild should count as staying in the foreground, even when the rebuilt activity closes itself before it appears. Really leaving and coming back must keep announcing itself as today.

The application decides between foreground and background with one number. onActivityStarted raises startedActivities, onActivityStopped lowers it, and isBackground() is simply the comparison with zero. A start that brings the number to 1, once isFirstStart is false, counts as a return from the background and posts ApplicationWillEnterForegroundEvent.

The number cannot tell why an activity stopped. When Android rebuilds an activity for a configuration change, or because recreate() was called, it stops and destroys the old instance, then creates and starts a new one. Take one visible activity, with isFirstStart already false, and rotate the device. Under the present lines startedActivities goes from 1 to 0 on the stop and back to 1 on the start, so the condition startedActivities == 1 && !isFirstStart holds and the event is posted. Between those two callbacks isBackground() returns true. Neither matches what the user did. An activity that handles a given change itself is not rebuilt, so the fault probably shows only on some screens and some changes.

Android already gives the reason for the stop: activity.isChangingConfigurations is true on the old instance while it is being torn down for a rebuild. So I remember, at the stop, that an instance of this class is expected back, and treat the app as being in the foreground as long as such an expectation is open. In the rotation example the stop puts the class name in recreatingActivities and the count drops to 0, yet isBackground() stays false because the list is not empty. The start then finds wasBackground false, brings the count to 1, takes the name out and posts nothing.

The other ordinary case must not move. With the same single activity, the user presses Home and returns later. The stop has isChangingConfigurations false, so nothing is noted, the count falls to 0 and isBackground() is true. On the next start wasBackground is true, the count becomes 1 and the event is posted, as it is now. Reading the state before the increment equals the present test for 1 after it whenever no rebuild is pending. The very first start is still held back by isFirstStart.

A tempting shorter way is to skip the decrement on a rebuild and skip the matching increment on the next start. That leaves the count wrong for good if the matching start never comes, and it has to guess which start is the matching one. Delaying the decision with a timer, so that a quick stop and start cancel out, would also hide the false event, but it would make isBackground() late for real departures and rest on a guessed duration. Keeping startedActivities as an honest count, with the pending rebuilds beside it, avoids both.

The matching start can indeed fail to come. A rebuilt activity may call finish() in its onCreate, in which case it goes to onDestroy without ever starting. If the expectation stayed open, isBackground() would be stuck at false and the next real return would go unannounced. So onActivityDestroyed drops the expectation when the destroyed instance is not itself being rebuilt. The old instance is destroyed with isChangingConfigurations true, so its own teardown leaves the entry alone; the new one that gave up has it false, and clears it.

An activity can also be finishing at the moment a configuration change reaches it. No successor follows then, so isFinishing has to rule out the expectation, at the stop as well as at the destroy. Both callbacks need the same answer, which is why the question sits in one small function instead of being spelled out twice.

I key the expectation by class name because the new instance is a different object, and holding the old one would keep a dead activity alive. A list rather than a set lets two instances of the same class be pending at once, each start removing just one entry. Removing a name that is absent does nothing, so ordinary starts and destroys need no check beforehand.

Order matters a little within the callbacks. isBackground() is public and may well be asked from another thread, so the stop notes the rebuild before lowering the count, and the start raises the count before dropping the note. That way neither callback passes through a state of its own in which both are empty. This is no full synchronisation, and the present counter has none either.

Tests should pin down four things: recreating the only started activity posts no ApplicationWillEnterForegroundEvent, and isBackground() is false when asked from the new instance's onCreate; a plain stop and start posts exactly one event; a rebuilt activity that finishes in onCreate leaves isBackground() true once it is destroyed, with the next start posting the event; and an app with no activity started still reports itself in the background, which an existing start test already relies on.

@@ -19,7 +19,14 @@
  */
 class SearchCraftApplication : Application() {
 
+    /** Activity instances between their start and their stop. */
     private var startedActivities = 0
+
+    /**
+     * Class names of the activities that stopped only to be rebuilt, as on a rotation. Each one
+     * keeps the app in the foreground until its new instance starts or is destroyed unstarted.
+     */
+    private val recreatingActivities = ArrayList<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -38,7 +45,11 @@
         BackgroundExecutor.execute(PassportInitAction)
     }
 
-    fun isBackground(): Boolean = startedActivities == 0
+    /**
+     * True while no activity is started. An activity that is being rebuilt still counts as started,
+     * although its old instance has stopped and its new one is not there yet.
+     */
+    fun isBackground(): Boolean = startedActivities == 0 && recreatingActivities.isEmpty()
 
     /** The running launcher activity, for callers that reach it through [instance]. */
     val mainActivity: MainActivity?
@@ -50,9 +61,12 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            val wasBackground = isBackground()
+            // Counted before the rebuild is over, so that the app never looks backgrounded between.
             startedActivities++
-            // Coming back from the background after the first start.
-            if (startedActivities == 1 && !isFirstStart) {
+            recreatingActivities.remove(activity.javaClass.name)
+            // Coming back from the background after the first start; a rebuild never left it.
+            if (wasBackground && !isFirstStart) {
                 EventBus.getDefault().post(ApplicationWillEnterForegroundEvent(""))
             }
             isFirstStart = false
@@ -63,6 +77,10 @@
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
+            // Noted before the count drops, for the same reason as in onActivityStarted.
+            if (isBeingRecreated(activity)) {
+                recreatingActivities.add(activity.javaClass.name)
+            }
             startedActivities--
         }
 
@@ -70,6 +88,16 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             ActivityStack.remove(activity)
+            // A rebuilt activity may finish in its onCreate and never start: stop waiting for it.
+            if (!isBeingRecreated(activity)) {
+                recreatingActivities.remove(activity.javaClass.name)
+            }
+        }
+
+        /** Whether the system tears [activity] down only to put a new instance in its place. */
+        private fun isBeingRecreated(activity: Activity): Boolean {
+            // A finishing activity gets no successor, even when the configuration changes too.
+            return activity.isChangingConfigurations && !activity.isFinishing
         }
     }
 
